While a signature is being saved, the agreement page shows no sign of work and the agree button stays live. An impatient user can tap it again and start the whole signing flow over while the first save is still running, and so end up submitting the same agreement twice. The same overlap happens if the loading dialog is dismissed with the back key. Only one signing request should be in progress at a time, the user should see that a save is under way, and once a request succeeds or fails the button should work again.

The page talks to the server in two steps. getARPACode fetches the control types and projects, and saveARPACode posts the signature with the chosen controlType and projectName. Both are started by user actions and both finish asynchronously in a listener, so what the user can do between start and finish matters. Right now very little stops them from starting something else in that gap.

The save step is the weak one. Its own comment says it posts without a progress dialog, and the method goes straight to building its JSON. Meanwhile the agree button decides what to do by its tag alone: equals(1) leads to getARPACode, and tag 2 appears only after a successful save. So for the whole duration of the save the tag is still 1, and a tap is treated exactly like the first tap on a fresh page.

Take a slow save as an example. The user submits, nothing visible happens, and they tap agree again with the tag at 1. Under the present lines getARPACode runs and a second code-list request goes out. If the save then succeeds, the tag becomes 2, but the late list response is still parsed and handled as usual, which probably opens the chooser over a page that is already signed. Submitting there reaches saveARPACode again, and nothing at its top refuses the second post. With the new lines the button is disabled from the moment the save starts, so that second tap does nothing and the list request never leaves.

The fetch step has a milder form of the same problem. It does show a ProgressDialog, but such a dialog is cancelable by default, so the back key closes it while the request carries on. The button is then reachable with tag 1, and another tap starts a second fetch and overwrites the progressDialog field. The first response now dismisses the second dialog, although its own request is still running, and each response is handled in full. The dialog hides the problem most of the time without actually preventing it.

The common cause is that nothing records that a request is pending. The tag knows two states, not signed and signed, and the dialog is only a picture. I want the pending state to live in something that actually blocks input, and the button itself is the natural place: a disabled view gets no click, so the branch on the tag can keep its present meaning without a third value.

I consider two other routes. Making the dialog non-cancelable would block taps too, but it would take the back key away from someone stuck on a slow connection, which they can use today. A third tag value for pending would need its own branch in the click handling, because everything other than 1 currently falls into the finishing branch; a forgotten case there would close the page in the middle of a save. Disabling the button avoids both.

Starting and ending a request then each become one small operation. beginRequest disables the button, creates the dialog with a given message and shows it. endRequest dismisses the dialog and enables the button again. The code-list path already has the same swallowed-exception dismiss in its success and error listeners, so moving it into endRequest lets the two steps share it instead of growing to four copies. The catch has to stay, because a response can arrive after the window has gone, and dismiss may then throw.

Order inside the listeners matters. endRequest runs first in all four, before the response is parsed or the error goes to ErrorHandler. That keeps the present sequence for the code list, where the dialog closes before anything else happens. It also means that a rejected save, a null parse result and a network error all leave the button usable, without every branch having to remember it.

Disabling the button does not cover every way into saveARPACode, since the submit comes from the chooser and not from the button. A quick double tap on submit could call it twice if the chooser lingers; it probably closes itself, but I would rather not depend on that. So the method returns early when the button is disabled, meaning a request is pending, or when the tag is no longer 1, meaning the signature is already saved. Two submits in a row with the same controlType and projectName post twice under the present lines and once under the new ones. After a failed save the button is enabled and the tag is still 1, so a retry passes.

For the user, the visible differences are the new waiting dialog with the text 提交中... during a save, and an agree button that ignores taps while a request runs. The loading text for the code list stays 加载中.... The payload keeps its EmpIdCard and SignType handling, as the new lines sit ahead of where the JSON is built. The back key still closes either dialog; during a save that leaves the page readable with the button inactive until the answer comes.

One thing still has to be checked. If the base activity or the request queue cancels requests by TAG when the page goes into the background, neither listener would fire and the button would stay disabled on return. Volley normally delivers a response or an error, timeouts included, so I expect the pairing to hold, but a cancel hook elsewhere would need to end the request too.

A test should hold a save response back, click the agree button and assert that no second request is queued. It should then deliver, in separate cases, a success, a rejection and a VolleyError, and assert that the button is enabled and the dialog gone each time. Another case should submit twice in a row and expect one NDA-SaveNDASign post, and a last one should cancel the loading dialog before its response and confirm that the button still refuses clicks.

@@ -132,11 +132,34 @@
 
     /*----------------请求接口------------------*/
 
+    /**
+     * Disables the agree button and shows a progress dialog while a request is in flight. The
+     * dialog can be cancelled with the back key, so the button is what blocks a second request.
+     * Every call is paired with endRequest, on success and on error alike.
+     */
+    private void beginRequest(String message) {
+        btnAgree.setEnabled(false);
+        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog and makes the agree button usable again. Both listeners of a request call
+     * this first, before they look at the outcome.
+     */
+    private void endRequest() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone; the response is still handled.
+        }
+        btnAgree.setEnabled(true);
+    }
+
     private void getARPACode() {
-        // A progress dialog stays up until the code-list response or its error arrives.
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        // Pending until the code-list response or its error arrives.
+        beginRequest("加载中...");
 
         JSONObject keyJson = new JSONObject();
         // If building the payload throws, this empty object is posted instead.
@@ -160,12 +183,8 @@
                     }
 
                     public void handleCodeListResponse(JSONObject jsonObject)  {
-                        try {
-                            // Exceptions from dismiss are ignored, so parsing always proceeds.
-                            progressDialog.dismiss();
-                        }catch (Exception e){
-
-                        }
+                        // Exceptions from dismiss are ignored there, so parsing always proceeds.
+                        endRequest();
                         ResponseParser responseParser = ResponseParser.parseResponse(jsonObject);
                         NdaDialogResult ndaDialogResult = responseParser.toNdaDialogResult();
                         if (ndaDialogResult != null) {
@@ -212,11 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Here the dialog is dismissed before the error is handed to ErrorHandler.
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){
-
-                }
+                endRequest();
                 ErrorHandler.handleError(error, AtyARPASignSingle.this);
             }
         });
@@ -268,6 +283,7 @@
 
             case R.id.btnAgree:
                 // Tag 1 starts the code-list request; tag 2 appears only after a successful save.
+                // No tap arrives while a request is in flight, because the button is disabled.
                 if (btnAgree.getTag().equals(1)) {
                     getARPACode();
                 } else {
@@ -281,10 +297,17 @@
     }
 
     /**
-     * The save posts without a progress dialog, using the same SignType "2" as the code-list
-     * request.
+     * Posts the signature behind a progress dialog, using the same SignType "2" as the code-list
+     * request. A submit is ignored while another request is in flight, and also once the
+     * signature has been saved.
      */
     private void saveARPACode(String controlType, String projectName) {
+        // A disabled button means a request is pending; any tag but 1 means already signed.
+        if (!btnAgree.isEnabled() || !btnAgree.getTag().equals(1)) {
+            return;
+        }
+        beginRequest("提交中...");
+
         JSONObject keyJson = new JSONObject();
         JSONObject postObject = new JSONObject();
         try {
@@ -309,6 +332,8 @@
                     }
 
                     public void handleSaveResponse(JSONObject jsonObject)  {
+                        // Done first, so a rejected save also leaves the button usable.
+                        endRequest();
                         ResponseParser responseParser = ResponseParser.parseResponse(jsonObject);
                         NdaDialogResult ndaDialogResult = responseParser.toNdaDialogResult();
                         if (ndaDialogResult != null) {
@@ -329,8 +354,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only ErrorHandler reacts to a failed save; the tag and button text remain
-                // unchanged.
+                // The tag and button text remain unchanged after a failed save, so the enabled
+                // button lets the user try again.
+                endRequest();
                 ErrorHandler.handleError(error, AtyARPASignSingle.this);
             }
         });
